For an order condition on the minimum number of products, the descriptor only tells us the configured minimum. A shop that wants to say "add 2 more products to get this promotion" has to work out the shortfall itself, including the cases where the order already has enough or the condition is of another kind.

The descriptor should answer how many products an order still lacks, both for one condition and for a group of conditions that must all be met. A reached minimum must give 0, never a negative number. Reading the configured minimum must work as before.

The descriptor gives callers one piece of information about a stored condition: getMinNumber returns the Integer held under FN_MIN_NUMBER_OF_PRODUCTS, or falls through to null. That suits a text such as "buy at least 5 products". It does not suit a text that follows the customer's basket, because such a text needs the difference between the minimum and what is already in the order. The message handling of this component already places the minimum number of a sub-condition into a placeholder, so wording around this condition is an existing need and the shortfall is the natural next value.

The difference looks too small to deserve a method, but a bare subtraction goes wrong at the edges. With a minimum of 5 and 3 products in the order, a caller today gets 5, subtracts, and correctly arrives at 2. With 7 products the same subtraction gives -2, which no customer should read. And when getMinNumber returns null, subtracting from it unboxes null and throws. Every caller would have to remember both cases, so the descriptor, which owns the meaning of the value, is the better place for the rule.

I add getMissingNumber, which takes the condition and the number of products in the order. It builds on getMinNumber rather than reading the parameter again, so the check on which descriptor a condition belongs to stays in one place. For a minimum of 5 it returns 2 with 3 products, and 0 with 5 or 7. When there is no minimum to compare with it returns null, which keeps "nothing is missing" distinct from "this question does not apply". Returning 0 for a foreign condition would wrongly claim that the condition is met.

A negative product count makes no sense, yet it deserves a defined answer because of overflow. Take a minimum of Integer.MAX_VALUE and a count of -1: the plain difference wraps round to Integer.MIN_VALUE, and clamping only the result would turn that into 0, as if the minimum had been reached. I therefore raise the count to 0 before subtracting, and the answer is Integer.MAX_VALUE. Since the class describes 1 as the lowest accepted minimum, the subtraction then has no way to overflow for a valid condition.

Sub-conditions exist in this program, so a promotion can probably carry more than one such minimum. For a group that must be met as a whole, the useful figure is the highest shortfall, not the sum, because the same added products count towards every minimum. With minimums of 5 and 8 and 3 products in the order, the single shortfalls are 2 and 5, and 5 more products satisfy both. getHighestMissingNumber returns that 5. It passes over conditions that yield null, and returns null itself when none in the collection has a minimum, which includes an empty collection.

I give the group method its own name instead of overloading getMissingNumber, since taking the highest value is only right where all conditions apply together. For alternatives the lowest value would be wanted, and the Javadoc says plainly which case is served. The method does not descend into nested conditions either; the caller decides which ones belong together.

The body of getMinNumber stays as it is, so present callers get the same values. Its Javadoc, however, never mentions null, and the new methods depend on that result, so I state it there. The class description also gains a sentence on the shortfall. One point still has to be checked by whoever uses the result: the count passed in must be taken the same way as the evaluator counts, whether by quantity or by distinct product, or the message and the promotion will disagree.

Tests should pin down an order below, exactly at and above the minimum, a condition with another descriptor ID giving null, and the count of -1 against Integer.MAX_VALUE. For the group, they should cover the minimums 5 and 8 in both orders, a mix with a foreign condition, and an empty collection giving null.

@@ -3,11 +3,13 @@
 import com.cyrinor.component.foundation.capi.condition.Condition;
 import com.cyrinor.component.marketing.internal.promotion.condition.evaluator.OrderMinNumberOfProductsConditionEvaluator;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Describes an order-level condition on the number of products. Unlike the item quantity
- * condition, it accepts a minimum of 1.
+ * condition, it accepts a minimum of 1. It also tells how many products an order still lacks to
+ * reach the minimum.
  */
 public class OrderMinNumberOfProductsCondition extends PromotionConditionDescriptor
 {
@@ -54,7 +56,8 @@
  *
  * @param condition
  *            The condition that represent the original object and the min number of products to store.
- * @return Integer Returns the min number of products as integer.
+ * @return Integer Returns the min number of products as integer, or null if the condition belongs
+ *         to another descriptor.
  */
 public Integer getMinNumber(Condition condition)
 {
@@ -66,4 +69,51 @@
 
     return null;
 }
+
+/**
+ * Gets the number of products an order still lacks to reach the minimum of the condition.
+ *
+ * @param condition
+ *            The condition that holds the min number of products.
+ * @param numberOfProducts
+ *            The number of products in the order. A negative number counts as 0.
+ * @return Integer Returns the missing number of products, 0 if the minimum is reached, or null if
+ *         the condition has no min number.
+ */
+public Integer getMissingNumber(Condition condition, int numberOfProducts)
+{
+    final Integer minNumber = getMinNumber(condition);
+    if (minNumber == null)
+    {
+        return null;
+    }
+
+    // Raising the count to 0 first keeps the difference from overflowing.
+    return Math.max(0, minNumber - Math.max(0, numberOfProducts));
 }
+
+/**
+ * Gets the number of products an order still lacks until all given conditions are met. Conditions
+ * without a min number are ignored.
+ *
+ * @param conditions
+ *            The conditions that must all be met.
+ * @param numberOfProducts
+ *            The number of products in the order. A negative number counts as 0.
+ * @return Integer Returns the highest missing number, or null if no condition has a min number.
+ */
+public Integer getHighestMissingNumber(Collection<? extends Condition> conditions, int numberOfProducts)
+{
+    Integer highest = null;
+    for (Condition condition : conditions)
+    {
+        final Integer missing = getMissingNumber(condition, numberOfProducts);
+        if (missing != null && (highest == null || missing > highest))
+        {
+            highest = missing;
+        }
+    }
+
+    return highest;
+}
+}
